Gsons reads scalar fields tolerantly, but it has no reader for a nested object or array. A caller must fall back on Gson's own accessors, which throw when the field has the wrong kind. Please add optJsonObject and optJsonArray, for an element itself and for a key within it, callable on Gsons and on a nullable element. Anything missing or mistyped should give null, so that nested reads can be chained safely.

The keyed optBoolean in Gsons shows the pattern: if the element is a non-null JSON object, it looks up the key and passes the result to the one-argument form, and otherwise it returns null. The extension functions forward to Gsons with a nullable receiver. That works well for a field directly on the element, but the result is a Boolean, so the chain ends there. Nothing of this kind returns a JsonObject or a JsonArray, so stepping down one level means calling asJsonObject or asJsonArray directly, and those throw if the element is of another kind.

Take root as {"user":{"active":true},"tags":["a"]}. Today root.optBoolean("active") gives null, because active is not on root, and reaching it safely requires a hand-written kind check on user. With the new readers, root.optJsonObject("user").optBoolean("active") gives true. If the document is {"user":"bob"} instead, calling asJsonObject on the user element throws an IllegalStateException. The new optJsonObject("user") gives null there, and the existing nullable receiver of optBoolean turns that into null as well.

I considered letting the keyed readers accept a path such as "user.active", but a dot is legal inside a JSON key, so that would make existing lookups ambiguous. It would also do nothing for arrays, which callers want to iterate over. Returning the container fits better: each type gets a one-argument form and a keyed form, and the keyed form delegates just as optBoolean does. I keep the names optJsonObject and optJsonArray close to Gson's own type names, so it is clear that the result is a Gson container and not a converted map or list. The two types need to be imported next to JsonElement.

The one-argument forms need only a single kind check, isJsonObject or isJsonArray, because no primitive has to be unpacked first. A JSON null is neither an object nor an array, so it gives null just as an absent key does. An empty object or array is still of the right kind and is returned as it is, so callers can tell an empty array from a missing one. The value returned is the same instance that sits in the tree, not a copy, so changing it changes the parsed document. That matches what asJsonObject and asJsonArray do, and a deep copy would be a surprising cost for a reader.

Tests should pin down both readers in both forms: the right kind returns the same instance, while a null element, a missing key, a JSON null and a primitive all give null. They should also check that optJsonObject on an array and optJsonArray on an object give null, that an empty array comes back non-null, and that a chain through a missing parent ends in null without throwing. The existing scalar readers keep their signatures and results, so present callers should not notice anything.

@@ -7,7 +7,9 @@
  */
 package com.renvanix.util
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import java.math.BigDecimal
 
@@ -218,6 +220,39 @@
   fun optBoolean(json: JsonElement?, key: String): Boolean? {
     return when {
       json != null && json.isJsonObject -> optBoolean(json.asJsonObject[key])
+      else -> null
+    }
+  }
+
+  @JvmStatic
+  fun optJsonObject(json: JsonElement?): JsonObject? {
+    return when {
+      // The element itself is returned, not a copy, and an empty object is not turned into null.
+      json != null && json.isJsonObject -> json.asJsonObject
+      else -> null
+    }
+  }
+
+  @JvmStatic
+  fun optJsonObject(json: JsonElement?, key: String): JsonObject? {
+    return when {
+      json != null && json.isJsonObject -> optJsonObject(json.asJsonObject[key])
+      else -> null
+    }
+  }
+
+  @JvmStatic
+  fun optJsonArray(json: JsonElement?): JsonArray? {
+    return when {
+      json != null && json.isJsonArray -> json.asJsonArray
+      else -> null
+    }
+  }
+
+  @JvmStatic
+  fun optJsonArray(json: JsonElement?, key: String): JsonArray? {
+    return when {
+      json != null && json.isJsonObject -> optJsonArray(json.asJsonObject[key])
       else -> null
     }
   }
@@ -262,3 +297,11 @@
 inline fun JsonElement?.optBoolean(key: String) = Gsons.optBoolean(this, key)
 
 inline fun JsonElement?.optBoolean() = Gsons.optBoolean(this)
+
+inline fun JsonElement?.optJsonObject(key: String) = Gsons.optJsonObject(this, key)
+
+inline fun JsonElement?.optJsonObject() = Gsons.optJsonObject(this)
+
+inline fun JsonElement?.optJsonArray(key: String) = Gsons.optJsonArray(this, key)
+
+inline fun JsonElement?.optJsonArray() = Gsons.optJsonArray(this)
